Resizing the floating image overlay by its corner handles always keeps the bitmap's aspect ratio. The overlay's height is recomputed from its width on every step, so a user can never make a picture narrower or taller on its own. For some quiz pictures, such as a cropped strip of text or a diagram that should fill a given slot, the host screen needs free stretching. An overlay should therefore be switchable between proportional resizing, which stays the default, and free resizing. In free resizing each corner follows the finger on both axes independently, and the picture fills the overlay.

Today the scale gesture works like this. When a corner handle is pressed, onTouch switches the mode to EVENT_SCALE. Each accepted move then reaches eventScale, which takes the finger delta from the last accepted anchor (lastDragX, lastDragY). If a bitmap is present, the code immediately ties dx and dy together through the bitmap's ratio. When horizontal motion dominates, dy is derived from dx, after dx has been flipped if the two had opposite signs. Otherwise dx is derived from dy. A sign block then makes an outward drag grow the image at every corner. It negates both components for rightUp, applies the reverse tags for the other corners except leftDown, and leaves leftDown untouched because the diagonal already carries the right signs. After clamping, the applied height newH is never taken from the clamped local height. It is always width times mHeight over mWidth. So proportional scaling is hard-wired in two places: where the delta is shaped, and where newH is computed.

The need is a switch for each overlay. The default has to remain proportional. QuizDescActivity builds the overlay through the existing constructor and relies on today's behaviour, so nothing may change unless a caller opts in. I plan a boolean field that defaults to true, with a public setter and getter. The setter name is the one thing callers have to use, so it gets a plain, descriptive name: setKeepAspectRatio. A constructor parameter would break the existing call site or need a second constructor. A setter matches how setImgEdit and setPadding already configure the overlay after construction.

In free mode, the sign rules can't be reused as they are. The proportional rules depend on dx and dy having been forced onto a diagonal. With that coupling gone, the rightUp branch would negate both axes, so dragging the top-right handle to the right would shrink the width. For independent axes the rule is simpler and follows directly from the tags initDragPointsState already sets. The width grows by dx, negated when the handle has needReverseX. The height grows by dy, negated when it has needReverseY. For the top-right handle that gives width += dx and height += -dy. For bottom-left it gives width += -dx and height += dy. Both are correct outward growth. So the free branch uses only the reverse tags and ignores rightUp and leftDown. The whole ratio-shaping block and the existing sign block move under the keep-ratio condition, unchanged apart from indentation.

The second coupling point is newH. In free mode the applied height must be the local height after clamping. The local height is already raised to at least MIN_SCALE_WIDTH, but today nothing caps it from above, because only the debug log looks at maxScreenHeight. In free mode I cap it at maxScreenHeight, which is screenHeight minus the top and bottom padding. Proportional mode keeps its formula exactly. The comment above the clamps says the height check "only changes the local height". That is true only when the ratio is kept, so the comment has to say which mode it describes.

Everything after newH works for both modes without change. For top handles the top-margin shift uses newH minus lastHeight, and the bounds check compares topMargin plus newH with the padded bottom. lastHeight is then set to newH. These lines don't care whether newH came from the ratio or from the finger, so the abandon-the-step behaviour at the edges carries over to free resizing.

The image content needs attention too. The overlay's size changes, but the ImageView keeps whatever scale type the layout gives it. That is probably a fitting or centring type, since proportional resizing never needed stretching. A freely resized overlay would then show letterboxing instead of a stretched picture, and the feature would look broken. So the setter also switches the image to FIT_XY for free mode. For the way back, I store the scale type the inflated layout assigned, right after setImageBitmap in initView, and restore it when proportional mode is turned on again. I don't hard-code a fitting type because I don't know which one the layout uses. Reading it back keeps the default untouched.

I also considered handling the stretch in scaleBitmap, which resetEventType calls when the layout size differs from the bitmap size. That method is empty, and re-rendering the bitmap on every release would cost memory for nothing. A scale type does the job without creating bitmaps. The stored bitmap, which the host reads through getBitmap, also stays as it is.

Here is an example with a 400x200 bitmap, the top-right handle, and an anchor size of 332 by 166. The finger moves dx=20, dy=30, so right and down. Under the current lines the vertical motion dominates, so dx becomes 2*30=60 and dy stays 30. rightUp then negates both to -60 and -30, giving width 272 and newH (int)(272*0.5)=136. With free resizing on, the reverse-Y tag turns dy into -30, giving width 352 and height 136. The overlay gets wider from moving right and shorter from moving down, as the finger suggests. With the ratio kept, the same move still gives 272 by 136, exactly as before.

A second example uses the bottom-right handle with dx=40 and dy=10. Proportional mode derives dy=20, giving width 372 and newH 186. Free mode gives 372 by 176. As before, width += dx1 truncates the float on assignment, so fractional pixels are still dropped per step in both modes.

There are some edge cases. If a caller switches back to proportional mode after a free resize, the overlay keeps its distorted size until the next accepted scale step. At that step newH is recomputed from the width and it snaps back to the bitmap ratio. That seems acceptable and needs no extra code. If the bitmap is null, eventScale does nothing, as today, because the whole computation stays inside the mBitmap check. Free mode doesn't need the ratio, but widening that guard would change today's null handling, and initLayoutParams finishes the activity in that case anyway. If the setter is called in the middle of a gesture, the next move simply uses the new mode from the current anchor. Drag mode isn't affected at all.

A test should cover several things. The default stays proportional: bottom-right dx=40, dy=10 on 400x200 must still give 372 by 186. With free resizing, each corner grows outward on each axis independently, using the top-right and bottom-left values above. In free mode the height is clamped at both ends: below MIN_SCALE_WIDTH it is raised, and above the padded screen height it is capped. Toggling the setter must switch the image scale type to FIT_XY and back to the type read from the layout.

@@ -4,8 +4,9 @@
  * bitmap so it fits the given screen size, and places it 32dp from the parent's top-left corner.
  * Pressing a corner handle sets the shared mode to scaling and records that handle. Gesture events
  * that reach onTouchEvent then either move the overlay with layout() or resize it through its
- * layout params, keeping the bitmap's aspect ratio, and lifting the finger returns the mode to
- * dragging. Confirm ends editing and notifies the observer; cancel only notifies.
+ * layout params, keeping the bitmap's aspect ratio unless free resizing is switched on through
+ * setKeepAspectRatio(false), and lifting the finger returns the mode to dragging. Confirm ends
+ * editing and notifies the observer; cancel only notifies.
  */
 package com.xh.common.widget.note;
 
@@ -150,6 +151,17 @@
      * gestures get the default FrameLayout handling.
      */
     private boolean isImgEdit = true;
+
+    /**
+     * While true, scaling keeps the bitmap's aspect ratio; while false, width and height follow
+     * the finger independently and the image is stretched to fill the overlay.
+     */
+    private boolean keepAspectRatio = true;
+
+    /**
+     * Scale type the inflated layout gave the image, restored when the aspect ratio is kept again.
+     */
+    private ImageView.ScaleType ratioScaleType;
 
     /**
      * Receives the confirm and cancel button clicks, with this overlay as argument.
@@ -208,6 +220,7 @@
         dragPointWidth = (int) context.getResources().getDimension(com.xh.view.R.dimen.dp_8);
 
         mFloatingAdImage.setImageBitmap(mBitmap);
+        ratioScaleType = mFloatingAdImage.getScaleType();
         btnCancelAdd.setOnClickListener(this);
         btnConfirmAdd.setOnClickListener(this);
 
@@ -366,6 +379,19 @@
 
     public void setImgEdit(boolean isImgEdit) {
         this.isImgEdit = isImgEdit;
+    }
+
+    /**
+     * Chooses between proportional resizing (the default) and free resizing, where each corner
+     * handle changes width and height independently and the image is stretched to the overlay.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        mFloatingAdImage.setScaleType(keepAspectRatio ? ratioScaleType : ImageView.ScaleType.FIT_XY);
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
@@ -612,30 +638,41 @@
         if (mBitmap != null) {
             mWidth = mBitmap.getWidth();
             mHeight = mBitmap.getHeight();
-            // keep the bitmap's aspect ratio along the dominant drag direction
-            if (Math.abs(dx1) > Math.abs(dy1)) {
-                // Opposite signs mean a top-right or bottom-left motion; flipping dx gives both
-                // components the same sign before dy is derived from it.
-                if ((dx1 > 0 && dy1 < 0) || (dx1 < 0 && dy1 > 0)) {
+            if (keepAspectRatio) {
+                // keep the bitmap's aspect ratio along the dominant drag direction
+                if (Math.abs(dx1) > Math.abs(dy1)) {
+                    // Opposite signs mean a top-right or bottom-left motion; flipping dx gives both
+                    // components the same sign before dy is derived from it.
+                    if ((dx1 > 0 && dy1 < 0) || (dx1 < 0 && dy1 > 0)) {
+                        dx1 = -dx1;
+                    }
+
+                    dy1 = (mHeight / (float) mWidth) * dx1;
+                } else {
+                    // Vertical motion dominates, so dx is derived from dy by the width/height ratio,
+                    // e.g. dy=30 on a 400x200 bitmap gives dx=60.
+                    dx1 = (mWidth / (float) mHeight) * dy1;
+                }
+
+                // These sign rules make an outward drag grow the image at every corner: right-top
+                // negates both, left-top negates both through its reverse tags, and bottom-left and
+                // bottom-right keep both. Trace for right-top with a 400x200 bitmap and a finger move
+                // of dx=20, dy=-10: dx flips to -20, dy becomes -10, and both are negated to +20 and
+                // +10.
+                if (rightUp) {
                     dx1 = -dx1;
+                    dy1 = -dy1;
+                } else if (!leftDown) {
+                    if (needReverseX) {
+                        dx1 = -dx1;
+                    }
+                    if (needReverseY) {
+                        dy1 = -dy1;
+                    }
                 }
-
-                dy1 = (mHeight / (float) mWidth) * dx1;
             } else {
-                // Vertical motion dominates, so dx is derived from dy by the width/height ratio,
-                // e.g. dy=30 on a 400x200 bitmap gives dx=60.
-                dx1 = (mWidth / (float) mHeight) * dy1;
-            }
-
-            // These sign rules make an outward drag grow the image at every corner: right-top
-            // negates both, left-top negates both through its reverse tags, and bottom-left and
-            // bottom-right keep both. Trace for right-top with a 400x200 bitmap and a finger move
-            // of dx=20, dy=-10: dx flips to -20, dy becomes -10, and both are negated to +20 and
-            // +10.
-            if (rightUp) {
-                dx1 = -dx1;
-                dy1 = -dy1;
-            } else if (!leftDown) {
+                // Free resizing: each axis follows the finger on its own, so a left handle grows
+                // the width when moved left and a top handle grows the height when moved up.
                 if (needReverseX) {
                     dx1 = -dx1;
                 }
@@ -655,9 +692,10 @@
                 height += dy1;
             }
 
-            // The width is clamped between the minimum and the padded screen width; the height
-            // check only changes the local height, since the applied height newH is recomputed
-            // from the width.
+            // The width is clamped between the minimum and the padded screen width. With the
+            // aspect ratio kept, the height check only changes the local height, since the applied
+            // height newH is recomputed from the width; in free resizing the clamped height is
+            // applied, also capped at the padded screen height.
             int maxScreenWidth = screenWidth - leftPadding - rightPadding;
             int maxScreenHeight = screenHeight - topPadding - bottomPadding;
             if (width < MIN_SCALE_WIDTH) {
@@ -670,8 +708,13 @@
                 height = MIN_SCALE_WIDTH;
             }
             // Height that keeps the bitmap's aspect ratio for the clamped width, e.g. width 300 on
-            // a 400x200 bitmap gives 150.
-            int newH = (int) (width * (mHeight / (float) mWidth));
+            // a 400x200 bitmap gives 150; in free resizing it is the clamped local height.
+            int newH;
+            if (keepAspectRatio) {
+                newH = (int) (width * (mHeight / (float) mWidth));
+            } else {
+                newH = height > maxScreenHeight ? maxScreenHeight : height;
+            }
 
             LogUtils.d(TAG, "\n图片的宽高：[ mWidth=" + mWidth +
                     " mHeight =" + mHeight + "]" +
